Nickel armor makes no sound when a player puts a piece on. Leather, iron and the other vanilla armors all play an equip sound, so nickel feels unfinished next to them and gives no audible cue that a piece has been equipped.

All four nickel pieces should play the vanilla iron armor equip sound. If that sound cannot be found in the registry for any reason, the armor should still load and work, and simply stay silent as it does now. Stats, textures, models and registry names must stay exactly as they are.

The material is built in initElements with EnumHelper.addArmorMaterial. Its sixth argument is the equip sound, and it is passed as null. The comment above the call says so plainly ("no equip sound"). All four ItemArmor suppliers capture that one nickelArmorMaterial, so the null sound applies to every piece. Equipping any nickel piece makes no noise. That is the gap I want to close.

The simplest fix would be to hard-code a reference to the vanilla sound field. This file, though, refers to vanilla members by their runtime names, as func_77655_b and func_77637_a show. I do not want to depend on a field name I would have to look up. The Forge registry API is stable and unrenamed. ForgeRegistries.SOUND_EVENTS can resolve a sound from its ResourceLocation, and the sound's id, "minecraft:item.armor.equip_iron", is a plain string that does not depend on mappings. A registry lookup keeps the file free of guessed names and uses only Forge, which the file already leans on for EnumHelper and GameRegistry.

I will keep that id in one private constant, next to the other string constants that tie the file to registries. If someone later wants the gold or chain sound instead, they only change one obvious place. The lookup itself goes into a small private static helper. It checks containsKey before calling getValue. When the sound is missing, the helper returns null on purpose, and null is exactly what the material receives today. The fallback is therefore the current behaviour and not a new failure mode. I prefer that to throwing, because a missing cosmetic sound should never stop the armor from registering.

I considered giving each piece its own sound. That does not fit how the material works. The sound is a property of ArmorMaterial, not of ItemArmor, and the four suppliers share a single material. One sound for the whole set is the natural granularity. It also matches how vanilla armor behaves.

Timing matters. initElements runs during mod loading, and vanilla sound events are registered when the game bootstraps. That is probably well before mod elements initialise, so the lookup should find the sound. If that assumption is wrong in some environment, the containsKey guard returns null and the game behaves as before. Nothing crashes. This is the main edge case, and it is covered by the fallback rather than by ordering tricks.

Here is what a player notices. Today, equipping the nickelarmorboots, or any of the other three, resolves the material's sound to null and nothing plays. After the change, the helper resolves "minecraft:item.armor.equip_iron" to the registered SoundEvent, and the same action plays the iron equip sound. Suppose the constant were mistyped, for example "minecraft:item.armor.equip_nickel". containsKey would then be false, the helper would return null, and the pieces would be silent exactly as they are now.

Nothing else moves. The material name "NICKELARMOR", the texture prefix, durability factor 20, the reduction array {2, 5, 6, 3}, enchantability 7 and toughness 0.5 all stay. The four registry names, the object holders and registerModels are untouched. The sound is not part of any saved item data, so existing worlds are unaffected. The comment above the material call needs mending: it must say that the sound is the iron equip sound, falling back to none, instead of "no equip sound". Three imports are needed: ResourceLocation and SoundEvent from net.minecraft.util, and ForgeRegistries from Forge's registry package. They slot into the existing alphabetical order.

To test this, I would check after initElements that the material's equip sound is the same object that ForgeRegistries.SOUND_EVENTS returns for "minecraft:item.armor.equip_iron". I would also check that it is non-null in a normal environment. A second case would point the lookup at an unregistered id and confirm that material creation still succeeds with a null sound. In game, putting on each of the four pieces should play the iron clink, and the stats and armor bar values should be unchanged.

The change stays small and has one purpose. It adds a constant, a helper, the imports, and one argument swap with its comment. The visible outcome is that nickel armor now sounds like a metal armor when worn.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,17 +34,33 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("the_super_minecraft_nature_update_for_overworld_and_nether:nickelarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the sound played when any nickel piece is equipped. All four pieces share one
+	 * material, so they all use this sound.
+	 */
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_iron";
 	public MCreatorNickelArmor(Elementsthe_super_minecraft_nature_update_for_overworld_and_nether instance) {
 		super(instance, 204);
 	}
 
+	/**
+	 * Looks up EQUIP_SOUND in the sound registry. Returns null when no such sound is registered, which
+	 * leaves the armor silent on equip instead of failing to load.
+	 */
+	private static SoundEvent getEquipSound() {
+		ResourceLocation soundName = new ResourceLocation(EQUIP_SOUND);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(soundName))
+			return null;
+		return ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+	}
+
 	@Override
 	public void initElements() {
-		// Durability factor 20, enchantability 7, no equip sound and toughness 0.5. The reduction
-		// array is indexed by slot with feet first, so boots get 2, leggings 5, chestplate 6 and
-		// helmet 3.
+		// Durability factor 20, enchantability 7, the iron equip sound (or none if it cannot be
+		// found) and toughness 0.5. The reduction array is indexed by slot with feet first, so
+		// boots get 2, leggings 5, chestplate 6 and helmet 3.
 		ItemArmor.ArmorMaterial nickelArmorMaterial = EnumHelper.addArmorMaterial("NICKELARMOR", "the_super_minecraft_nature_update_for_overworld_and_nether:nickel", 20,
-				new int[]{2, 5, 6, 3}, 7, null, 0.5f);
+				new int[]{2, 5, 6, 3}, 7, getEquipSound(), 0.5f);
 		// All four suppliers capture the single material created above, so changing it affects
 		// every piece; 0 is the render index each piece receives.
 		elements.items.add(
